The tests that open the active data in the external program only check the argument the program receives. They cannot tell which configured program was started, or whether the exported data was already there when it started, and the case with a space in the data path never looks at the exported data at all. Please make these tests check both. Also cover changing the configured program, including one with a space in its path, and switching between active data sets. The test scripts should no longer be left in the working directory after the run.

The recording script in `start()` does one thing: it prints its arguments, one per line, into `args.txt`. Every statement a program test can make about the launch therefore has to come from that file. It shows that something was started with a certain path, but not which script ran, nor what the file at that path held at that moment.

The first program test reads the exported file itself, but only after the pump returns. If the handler launched the program first and finished the export shortly afterwards, the test could still pass, because the file would be there by the time the JVM reads it. For a user that order would mean the program opening a missing or half-written file.

The test with a space in the data path is weaker still. It compares the recorded line with the data path plus `\mnova\1.fid` and stops. An export that went wrong in the folder `a b` while the argument was still built correctly would not be noticed.

I want the script to be the witness. It can record three things: the path under which it was configured, the content of the file it is handed, and its arguments. The content is copied by the program at its own start, so it is what a real program would find. Polling the exported file from the test would not answer the same question, since the test is always later than the launch.

The order inside the script matters. The pump waits for `args.txt` to be non-empty, and that should stay the signal. So the script writes its name first, then copies the file with `cat "$1"`, and prints the arguments last. When `args.txt` has content, the other two records are complete and no second wait condition is needed. If the exported file is missing, `cat` fails but the script carries on, so the test gets an empty record and a clear comparison failure instead of a timeout.

With two programs in play, writing the script has to become a step that takes a path. The quoting detail stays: the name on disk is the configured path with a double quote at each end, so `rec/mnova.sh` becomes a directory starting with a quote and a file ending with one. Resolving the whole quoted string against `cwd` yields the same file as resolving the two halves separately. I write the configured path into the script as a literal, because that is exactly the value the preference holds and it can be compared without stripping quotes from `$0`.

Take the preference changed from `rec/mnova.sh` to `rec/other mnova.sh`, with the same data active. With the present recording both scripts would leave identical `args.txt` files, so a handler that kept starting the old program could not be told apart from a correct one. With the new records the first launch leaves `rec/mnova.sh` and the second leaves `rec/other mnova.sh`. The space is deliberate: install folders often contain one, and the one-line check on the arguments shows that no part of the program path spills over into them.

The other example is the data set. Today the workspace is always named `exp1`, even in the space test where the data set is `exp2.nmr`. Nothing in the exported content can therefore distinguish one data set from another. Once the workspace takes the data set's name, the first test expects `exp1` in the file and the space test expects `exp2`, as the program saw it.

That makes switching testable. I activate `exp4`, open the program, activate `exp5`, open it again, then go back to the first one and open it a third time. The going back is the useful part: a handler that exported the most recently added data set instead of the active one would pass the first two launches and fail the third, where `exp4` is expected.

In the switching case I leave the exported file's name unchecked. The existing tests state `1.fid` for a first export, and whether a repeated export reuses that name still has to be checked elsewhere. What matters here is that whichever path the program is given leads to the active data, and the script follows that path itself. Both new cases run in their own home folder, so their repeated exports cannot affect the `1.fid` expectation of the first test.

Each launch has to start without old records. If the records of the first launch stayed in place, the pump would return at once on the second one and the comparison would look at stale content. Clearing the records just before running the handler solves this for every test, and the cleanup after each test uses the same step.

Changing `user.dir` is currently undone in a `finally` block in the space test. Three tests now change it, and one changes the configured program too, so I prefer to restore both in the method that runs after each test. That runs after a failed test as well, so the guarantee is the same, and the tests stay short. Creating the `system` folder goes into the helper that switches the home, because each new home needs it just as `a b` does today.

The scripts cannot live in the temporary home, since relative program paths resolve against the JVM's real working directory. JUnit therefore never removes them, and at present nothing in `start()` does so either. Registering the folder and then each script for deletion on exit is enough: Java deletes such files in the reverse of the order they were registered, so the folder is empty when its turn comes. The second script registers the folder again, which does not change its position.

The existing assertions all remain, and the first test still reads the exported file directly besides checking the program's copy. The new cases need an X display like the other program tests, so they carry the same assumption and are skipped without one. They rely on the handler reading the preference on every run, which is probably how it works. If a case fails, the recorded path or content says directly which half of the launch is wrong.

@@ -4,9 +4,9 @@
  * conversion-script copier. start() builds a registry holding the extender's plugin.xml plus one
  * inline exportParty3 contribution. It then installs an in-memory preference store into an
  * Activator that was never started, points user.dir at the temporary home, and writes an
- * executable shell script that records its arguments in args.txt. Each program test runs the
- * handler, pumps SWT events until args.txt fills or a timeout passes, and compares the recorded
- * lines.
+ * executable shell script that records its configured path, the content of the file it is handed
+ * and its arguments. Each program test runs the handler, pumps SWT events until args.txt fills or
+ * a timeout passes, and compares the records.
  */
 package com.solrotra.nmr.process.mnova;
 
@@ -74,7 +74,12 @@
 	 * directory, against which relative program paths resolve.
 	 */
 	private static final Path cwd = Path.of("").toAbsolutePath();
+	/** The arguments of the started program, one per line; the script writes this record last. */
 	private static Path args;
+	/** The path under which the started program is configured. */
+	private static Path program;
+	/** The content of the file handed to the program, as the program found it when it started. */
+	private static Path handed;
 	private static MemoryStore store;
 
 	@BeforeAll
@@ -116,14 +121,9 @@
 		// the data path is user.dir/system/data
 		System.setProperty("user.dir", home.toString());
 		args = home.resolve("args.txt");
-		// The directory name literally begins with a double quote and the file name ends with one,
-		// so the quoted string "\"rec/mnova.sh\"" taken as a single path names this file.
-		Path script = cwd.resolve("\"rec").resolve("mnova.sh\"");
-		Files.createDirectories(script.getParent());
-		// printf writes each argument on its own line, so an argument containing spaces stays one
-		// line; the args path is single-quoted inside the script.
-		Files.writeString(script, "#!/bin/sh\nprintf '%s\\n' \"$@\" > '" + args + "'\n");
-		script.toFile().setExecutable(true);
+		program = home.resolve("program.txt");
+		handed = home.resolve("handed.txt");
+		writeProgram("rec/mnova.sh");
 		store.setValue(MnovaPreferenceConstants.MNOVA_PATH, "rec/mnova.sh");
 	}
 
@@ -157,13 +157,59 @@
 
 	@AfterEach
 	void deactivate() throws Exception {
-		// Clears the active data set and deletes the recorded arguments, so each test starts with
-		// no active data and no args.txt.
+		// Clears the active data set and the records, and goes back to the home and the program of
+		// start(), so each test starts from the same state.
 		NmrDataCenter.getInstance().setActiveNmrDataSet(null);
-		Files.deleteIfExists(args);
-	}
-
-	private static WorkSpace workspace() throws Exception {
+		clearRecords();
+		System.setProperty("user.dir", home.toString());
+		store.setValue(MnovaPreferenceConstants.MNOVA_PATH, "rec/mnova.sh");
+	}
+
+	private static void clearRecords() throws Exception {
+		for (Path file : List.of(args, program, handed)) {
+			Files.deleteIfExists(file);
+		}
+	}
+
+	/** Writes a recording script that the handler reaches when path is the configured program. */
+	private static void writeProgram(String path) throws Exception {
+		// The directory name literally begins with a double quote and the file name ends with one,
+		// so the quoted string "\"rec/mnova.sh\"" taken as a single path names this file.
+		Path script = cwd.resolve("\"" + path + "\"");
+		Files.createDirectories(script.getParent());
+		// printf writes each argument on its own line, so an argument containing spaces stays one
+		// line. The arguments come last: once args.txt fills, the other records are complete.
+		Files.writeString(script, "#!/bin/sh\nprintf '%s' '" + path + "' > '" + program + "'\n"
+				+ "cat \"$1\" > '" + handed + "'\n"
+				+ "printf '%s\\n' \"$@\" > '" + args + "'\n");
+		script.toFile().setExecutable(true);
+		// Deletion runs in reverse order of registration, so the folder is empty by its turn.
+		script.getParent().toFile().deleteOnExit();
+		script.toFile().deleteOnExit();
+	}
+
+	/** Points user.dir at a folder of its own; the system folder must exist under it. */
+	private static void useHome(String name) throws Exception {
+		Files.createDirectories(home.resolve(name).resolve("system"));
+		System.setProperty("user.dir", home.resolve(name).toString());
+	}
+
+	/** Adds a data set whose workspace has the given name and makes it the active one. */
+	private static NmrDataID activate(String name) throws Exception {
+		NmrDataID id = new NmrDataID(home.resolve(name + ".nmr").toString(), "");
+		NmrDataCenter.getInstance().addNmrDataSet(id, workspace(name));
+		NmrDataCenter.getInstance().setActiveNmrDataSet(id);
+		return id;
+	}
+
+	/** Runs the handler and waits up to 10 s for the script to write a non-empty args.txt. */
+	private static void openMnova(Display display) throws Exception {
+		clearRecords();
+		new OpenMnovaHandler().execute(new ExecutionEvent());
+		pump(display, 10000, () -> Files.exists(args) && args.toFile().length() > 0);
+	}
+
+	private static WorkSpace workspace(String name) throws Exception {
 		ParameterSet acqu = new ParameterSet("acqupara");
 		acqu.addParameter(new ParameterString("pulseseq", "s2pul", null, null, null));
 		acqu.addParameter(new ParameterInt("dimension", 1, null, null, null));
@@ -176,9 +222,9 @@
 		acqus.addParameter(new ParameterDouble("acqtime", 0.3, null, null, null));
 		ParameterSet procs = new ParameterSet("procparas");
 		procs.addParameter(new ParameterDouble("reffrq", 8.0, null, null, null));
-		// The name "exp1" is what the writer puts into the exported file, which the first program
-		// test reads back.
-		WorkSpace ws = new WorkSpace("exp1", acqu, acqus, new ParameterSet("procpara"), procs);
+		// The name is what the writer puts into the exported file, so the program tests can tell
+		// which data set was exported.
+		WorkSpace ws = new WorkSpace(name, acqu, acqus, new ParameterSet("procpara"), procs);
 		ws.addNmrData(new FidData("fid", CommonStruct.Dimension.DIM_1,
 				Arrays.asList(new Trace(new float[] { 1f, 2f, 3f, 4f }, new float[] { 0f, 1f, 0f, 1f }))));
 		return ws;
@@ -201,42 +247,71 @@
 	void openMnovaExportsTheActiveDataAndStartsTheConfiguredProgramOnIt() throws Exception {
 		assumeTrue(System.getenv("DISPLAY") != null, "needs an X display (Xvfb)");
 		Display display = Display.getDefault();
-		NmrDataID id = new NmrDataID(home.resolve("exp1.nmr").toString(), "");
-		NmrDataCenter.getInstance().addNmrDataSet(id, workspace());
-		NmrDataCenter.getInstance().setActiveNmrDataSet(id);
-
-		new OpenMnovaHandler().execute(new ExecutionEvent());
-		// Waits up to 10 s for the script to write a non-empty args.txt.
-		pump(display, 10000, () -> Files.exists(args) && args.toFile().length() > 0);
+		activate("exp1");
+
+		openMnova(display);
 
 		// The expected argument is the data path joined with "\\mnova\\1.fid" as one string. The
 		// program must receive exactly this one line, and the file at that path must hold "exp1".
 		String fid = SystemPathManager.getDataPath().getAbsolutePath() + "\\mnova\\1.fid";
 		assertEquals(List.of(fid), Files.readAllLines(args));
 		assertEquals("exp1", Files.readString(Path.of(fid)), "exported data");
+		assertEquals("exp1", Files.readString(handed), "data found by the program");
+		assertEquals("rec/mnova.sh", Files.readString(program));
 	}
 
 	@Test
 	void aDataPathWithASpaceReachesTheProgramAsOneArgument() throws Exception {
 		assumeTrue(System.getenv("DISPLAY") != null, "needs an X display (Xvfb)");
 		Display display = Display.getDefault();
-		// The system folder must exist under the new user.dir. The data path then contains a
-		// space, and the single recorded line shows the program received it as one argument.
-		Files.createDirectories(home.resolve("a b/system"));
-		System.setProperty("user.dir", home.resolve("a b").toString());
-		try {
-			NmrDataID id = new NmrDataID(home.resolve("exp2.nmr").toString(), "");
-			NmrDataCenter.getInstance().addNmrDataSet(id, workspace());
-			NmrDataCenter.getInstance().setActiveNmrDataSet(id);
-
-			new OpenMnovaHandler().execute(new ExecutionEvent());
-			pump(display, 10000, () -> Files.exists(args) && args.toFile().length() > 0);
-
-			assertEquals(List.of(SystemPathManager.getDataPath().getAbsolutePath() + "\\mnova\\1.fid"), Files.readAllLines(args));
-		} finally {
-			// Restores user.dir so the following tests use the temporary home again.
-			System.setProperty("user.dir", home.toString());
-		}
+		// The data path contains a space, and the single recorded line shows the program received
+		// it as one argument.
+		useHome("a b");
+		activate("exp2");
+
+		openMnova(display);
+
+		assertEquals(List.of(SystemPathManager.getDataPath().getAbsolutePath() + "\\mnova\\1.fid"), Files.readAllLines(args));
+		assertEquals("exp2", Files.readString(handed), "data found by the program");
+	}
+
+	@Test
+	void aNewlyConfiguredProgramWithASpaceInItsPathIsStartedInstead() throws Exception {
+		assumeTrue(System.getenv("DISPLAY") != null, "needs an X display (Xvfb)");
+		Display display = Display.getDefault();
+		useHome("program");
+		writeProgram("rec/other mnova.sh");
+		activate("exp3");
+
+		openMnova(display);
+		assertEquals("rec/mnova.sh", Files.readString(program));
+
+		store.setValue(MnovaPreferenceConstants.MNOVA_PATH, "rec/other mnova.sh");
+		openMnova(display);
+		assertEquals("rec/other mnova.sh", Files.readString(program));
+		// No part of the program path may end up among the arguments.
+		assertEquals(1, Files.readAllLines(args).size());
+		assertEquals("exp3", Files.readString(handed), "data found by the program");
+	}
+
+	@Test
+	void switchingTheActiveDataHandsTheProgramTheDataActiveNow() throws Exception {
+		assumeTrue(System.getenv("DISPLAY") != null, "needs an X display (Xvfb)");
+		Display display = Display.getDefault();
+		useHome("switch");
+
+		NmrDataID first = activate("exp4");
+		openMnova(display);
+		assertEquals("exp4", Files.readString(handed));
+
+		activate("exp5");
+		openMnova(display);
+		assertEquals("exp5", Files.readString(handed));
+
+		// Going back tells the active data set from the one added last.
+		NmrDataCenter.getInstance().setActiveNmrDataSet(first);
+		openMnova(display);
+		assertEquals("exp4", Files.readString(handed));
 	}
 
 	@Test
